A subscription is tied to one remote stream when it is created, but after that the Java side offers no way to change which of that stream's tracks are described. Only transport parameters can be set or updated. When the remote peer adds or drops a track, the only path is to release the object and build a new one. That throws away the transport setup and forces a full reconnect. Subscribers need to add and remove individual tracks on the live object so the next offer reflects them. They also need to read back which stream the object serves.

Today the class is a thin JNI wrapper. Both constructors end in the second one, which calls nativeCreate with the native context, the test flag, the router RTP capabilities and the remote peer's stream id, and keeps only the returned long. After that, the Java surface is small. setRemoteTransParameters and updateRemoteTransParameters forward a string to the handle. createOfferSdp turns the local subscribing SDP into native offer text and wraps it as an OFFER. release frees the handle and zeroes it. Nothing in between can change what media the offer describes. Whatever the native object derives from the stream id at creation is probably all it will ever put into the offer.

That is the real gap. A subscription is not static: a remote peer that publishes audio first and video later, or stops a screen share, changes the set of tracks the subscriber should receive. Take a subscriber created with new SubRemoteSdp(rtpCaps, "s1") and given transport parameters. Under the current lines, when "s1" gains a track, the caller has no call to describe it. The only route is release(), a fresh new SubRemoteSdp(rtpCaps, "s1"), and setRemoteTransParameters again, and the offer after that is for a brand-new object. Under the new lines, the caller passes the server's parameters for the new track to addConsumer on the existing object and then calls createOfferSdp(localSubSdp) again. The renegotiation happens on the same handle, and the transport parameters stay in place.

I also want the object to report the stream it serves. The stream id is passed to nativeCreate and then dropped on the Java side. Once tracks can come and go, callers that keep several subscriptions need to know which object a new consumer belongs to. So the constructor keeps it in a final field, remoteStreamId, exposed through getRemoteStreamId. The public constructor delegates through this(...), so assigning the field in the package-private constructor covers both paths. The field is only a copy. The native object stays the authority on what the stream id means.

For the shape of the API, I follow what the file already does for transport parameters. Those arrive as opaque strings from the signalling side and go straight to native code, and consumers should work the same way. addConsumer takes the consumer parameter string as it comes from the server. removeConsumer takes the consumer id. Both forward to new static native methods, nativeAddConsumer and nativeRemoveConsumer, declared next to the existing ones with the handle as the first argument. I considered tracking consumers in a Java map and rebuilding the offer text in Java. That would duplicate SDP logic the native layer already owns, since it already produces the offer text. Two sources of truth for the m-sections would drift, so the Java side stays a pass-through.

I also considered passing the full list of consumers to createOfferSdp on every call instead of adding methods. That would change an existing public signature that callers rely on. It would also force every caller to resend state the native object can keep itself. Incremental add and remove calls leave createOfferSdp exactly as it is. Its only change is a doc note that the offer covers the consumers added so far.

The native side needs matching entry points for the two new declarations. Until they exist, calling addConsumer or removeConsumer would fail at run time with an UnsatisfiedLinkError, while every existing method keeps working since nothing about their declarations changes. The file header comment describes the object's whole job, so it gains a sentence about consumers. Otherwise it would read as if transport parameters were the only mutable state. The createOfferSdp javadoc gets the same clarification.

On edge cases: removing a consumer id that was never added, or adding the same parameters twice, is for the native layer to resolve. The Java methods add no checks of their own, in keeping with the transport methods, which validate nothing either. After release, the handle is zero and the new methods pass that zero along, just as the existing ones do. I deliberately leave that behaviour alone rather than adding guards here. mockForTest still flows only into nativeCreate, so a mocked native object decides for itself how to treat consumer calls.

A test on the mock path should pin a few things down. getRemoteStreamId returns exactly the string given to either constructor, for example "s1" through the public one. An offer created after addConsumer differs from one created before it and contains a section for that consumer. After removeConsumer with the same id, the next offer no longer contains that section, while the type stays OFFER throughout. A further case should check that setRemoteTransParameters followed by addConsumer keeps working on the same handle, without any release and recreate in between.

@@ -2,7 +2,9 @@
  * Wraps a native subscribing remote-SDP object behind a long handle, created from router RTP
  * capabilities and the remote peer's stream id. Transport parameters are set or updated on that
  * handle, and createOfferSdp turns the local subscribing SDP into native offer text wrapped as an
- * OFFER description. release frees the native object and zeroes the handle.
+ * OFFER description. Consumers for the remote stream's tracks can be added to or removed from the
+ * same handle, so later offers follow the remote peer's current track set without recreating the
+ * object. release frees the native object and zeroes the handle.
  */
 package com.qiniu.droid.rtn.sdp;
 
@@ -17,6 +19,11 @@
      */
     private long nativeHandle;
 
+    /**
+     * Stream id the native object was bound to at creation; consumers added later belong to it.
+     */
+    private final String remoteStreamId;
+
     public SubRemoteSdp(String rtpCaps,
                         String streamId) {
         this(false, rtpCaps, streamId);
@@ -25,6 +32,7 @@
     SubRemoteSdp(boolean mockForTest, String rtpCaps, String streamId) {
         // Unlike the publishing side, creation also binds the native object to one remote stream
         // id.
+        remoteStreamId = streamId;
         nativeHandle = nativeCreate(getNativeContext(), mockForTest, rtpCaps, streamId);
     }
 
@@ -47,7 +55,34 @@
     }
 
     /**
-     * Create offer description.
+     * Remote stream id this subscription was created for
+     *
+     * @return stream id
+     */
+    public String getRemoteStreamId() {
+        return remoteStreamId;
+    }
+
+    /**
+     * Add a consumer for one track of the remote stream; the next offer includes it.
+     *
+     * @param consumerParameters consumer parameters from the server
+     */
+    public void addConsumer(String consumerParameters) {
+        nativeAddConsumer(nativeHandle, consumerParameters);
+    }
+
+    /**
+     * Remove a previously added consumer; the next offer no longer includes it.
+     *
+     * @param consumerId consumer id
+     */
+    public void removeConsumer(String consumerId) {
+        nativeRemoveConsumer(nativeHandle, consumerId);
+    }
+
+    /**
+     * Create offer description. The offer covers the consumers added so far.
      *
      * @param localSubSdp local subscribing sdp message
      * @return description
@@ -70,6 +105,10 @@
 
     static native void nativeUpdateRemoteTransParameters(long handle, String transportRemoteParameters);
 
+    static native void nativeAddConsumer(long handle, String consumerParameters);
+
+    static native void nativeRemoveConsumer(long handle, String consumerId);
+
     static native String nativeCreateOfferSdp(long handle, String localSubSdp);
 
     static native void nativeRelease(long handle);
